The history tabs only hand the current processor to their pages when the device name or protocol ID changes. After setDefaultValues swaps in fresh pages, or whenever a caller knows the pages need refreshing for the same device, there is no way to make that full pass happen again. Callers need an explicit way to force it, while existing calls keep behaving exactly as they do now.

Today refreshRdoBtnValues returns at once for a null processor. Otherwise it reads the protocol and device name, and passes the processor to the four pages other than historyEmdData only when oldProtocol is null, when oldPortName differs from the device name, or when the protocol IDs differ. After that pass it stores the protocol and name. So two calls in a row for the same device and protocol ID pass the processor on the first call and skip it on the second. The caller has no way to ask for the pass again. The javadoc of setDefaultValues says outright that oldProtocol and oldPortName are not touched. As a result, the freshly built pages that method installs probably never get the processor until the user switches to another device.

I want a boolean option on the refresh call rather than a change to what setDefaultValues does. Clearing oldProtocol inside setDefaultValues would quietly change the contract that its comment states, and some caller may rely on it. Forcing a pass can also be useful in other situations, not only after a reset. So I keep the one-argument refreshRdoBtnValues with its present signature, which callers such as MainPanel may be using, and have it delegate with forceAll set to false. The new two-argument method holds the existing body. Its only change is that forceAll is checked first in the condition. Because that check comes first, a forced call short-circuits before oldProtocol.getProtocolID() is reached. That makes a forced first call no riskier than an unforced one. After a forced pass, oldProtocol and oldPortName are updated just as they are after a normal one, so later unforced calls for the same device still skip.

The null check stays first, so a null processor with forceAll true still does nothing. The block that checks strPtids.length and calls queryPtids, followed by refreshRecord, lies after the guarded block and runs on every non-null call, forced or not. Nothing about it changes. Both javadocs need updating. The refresh one must state the new condition and give the forced example. The setDefaultValues one must say that its untouched fields cause the next same-device refresh to skip unless forceAll is true.

As an example, take a processor for device name "COM3" with an unchanged protocol ID that has already been passed once. Calling refreshRdoBtnValues(p) now skips the four pages. With the new code, the one-argument call still skips them, while refreshRdoBtnValues(p, true) passes p to eventLogPanel, eventStatisPanel, eventDataPanel and historyDiagramPanel, then stores the name and protocol again. On a brand-new panel, both forms do the full pass, just as today.

A test should check three things. The one-argument call for the same device and protocol twice reaches the pages only once. The forced call reaches them every time. A null processor with forceAll true returns without touching anything.

@@ -46,12 +46,22 @@
 	}
 
 	/**
-	 * A null processor returns at once. Otherwise the four pages other than historyEmdData get the
-	 * processor when there was no earlier pass, or when the device name or protocol ID differs
-	 * from the last one. For example, two calls in a row for the same device and protocol pass it
-	 * only on the first call.
+	 * Same as refreshRdoBtnValues(currProcesser, false): the four pages get the processor only
+	 * when there was no earlier pass or the device name or protocol ID has changed since the last.
 	 */
 	public void refreshRdoBtnValues(MonitorProcessor currProcesser) {
+		refreshRdoBtnValues(currProcesser, false);
+	}
+
+	/**
+	 * A null processor returns at once. Otherwise the four pages other than historyEmdData get the
+	 * processor when forceAll is true, when there was no earlier pass, or when the device name or
+	 * protocol ID differs from the last one. For example, two calls in a row for the same device
+	 * and protocol with forceAll false pass it only on the first call; with forceAll true the
+	 * second call passes it again. Pass true after setDefaultValues, whose new pages have not seen
+	 * the processor yet.
+	 */
+	public void refreshRdoBtnValues(MonitorProcessor currProcesser, boolean forceAll) {
 		if (currProcesser == null) {
 			return;
 		} else {
@@ -60,7 +70,7 @@
 
 			String portName = currProcesser.getDeviceName();
 
-			if (oldProtocol == null || !oldPortName.equals(portName)
+			if (forceAll || oldProtocol == null || !oldPortName.equals(portName)
 					|| !oldProtocol.getProtocolID().equals(protocol.getProtocolID())) {
 
 				if (eventLogPanel != null)
@@ -98,7 +108,9 @@
 
 	/**
 	 * Removes each old page from its scroll pane and sets a new one as the viewport view, so tab
-	 * order and titles are kept. oldProtocol and oldPortName are not touched.
+	 * order and titles are kept. oldProtocol and oldPortName are not touched, so a following
+	 * refreshRdoBtnValues for the same device and protocol skips the full pass unless forceAll is
+	 * true.
 	 */
 	public void setDefaultValues() {
 
